On the player profile screen, the toolbar title and the header's info block switch abruptly. The name pops in only at the very last pixel of the collapse, and the info block stays fully opaque until that same moment. Make the change follow the scroll: the info block should fade out over the first three quarters of the collapse, and the name should fade in as the toolbar title over the last quarter. If the player's info arrives while the header is already collapsed, the name should appear at once, not after the next scroll. The fully expanded and fully collapsed looks stay as they are.

The offset listener on player_appbarLayout knows only two states. It compares Math.abs(offset) with appBarLayout.totalScrollRange. When they are equal, it writes name into toolbar_title and makes player_info_header_infoLayout invisible. For every other offset it clears the title and makes the info block visible. Nothing in between is expressed, so the whole transition happens in one step at the end of the scroll.

Take a scroll range of 300. At an offset of -150 the title is empty and the info block is fully opaque. At -270, where the header is nearly gone, the result is exactly the same, and it still is at -299. Only at -300 does the name appear and the block vanish. The user drags through the whole range without any visual response from these two views, and then both jump.

There is a second gap in the same place. The name field starts as an empty string and is filled in initWithInfo, but that function only stores the value and never touches toolbar_title. If the user collapses the header before the response arrives, the listener writes an empty title. When the response comes in, the title stays blank until the offset changes again. A title that follows the scroll has to follow the name as well, so I treat this as part of the same feature.

The offset already carries everything the fade needs. I turn it into a fraction between 0 for expanded and 1 for collapsed, and derive one alpha for the info block and one for the title. Both use a single handover point at 0.75. The block's alpha falls from 1 to 0 before that point, and the title's alpha rises from 0 to 1 after it. With one shared constant the two views are never partly visible together, whereas two separate thresholds could drift apart and let the name overlap the block.

With the range of 300, an offset of -150 gives a fraction of 0.5. The block then has an alpha of about one third and the title is still empty. At -225 the fraction is 0.75 and both alphas are 0, which is the handover itself. At -270 the fraction is 0.9, so the block is invisible and the name is shown at an alpha of about 0.6. At -300 the title's alpha is exactly 1 and the block is invisible, which matches the collapsed look of today. At 0 the block has an alpha of 1 and the title is empty, which matches the expanded look.

An alternative is to keep the equality check and start a timed animation when it flips. That would soften the jump, but the animation would still begin only at the last pixel, and it would need cancelling when the user reverses direction halfway through. Deriving the alpha from the offset has no such state: dragging back simply yields the earlier values again.

A scroll range of zero needs care. Today an offset of 0 with a range of 0 satisfies the equality, so the name is shown and the block is hidden. A plain division would produce NaN there, and coerceIn would not repair it. I therefore return 1 for a zero range, which keeps that outcome. The division itself must be done in floating point, because integer division would give 0 for every offset short of the full range. Clamping the results keeps both alphas between 0 and 1, whatever fraction comes in.

Alpha alone is not enough for the info block. A view with an alpha of 0 can still receive touches, so I keep calling invisible once the block has faded out, and visible while any of it can be seen. This means the block becomes invisible from three quarters of the collapse onwards, earlier than now, which is the intended result. I assume that both extension functions only switch the visibility and do not animate alpha themselves; that is worth a quick check. The title keeps its present treatment of being emptied when it is not shown, so no hidden name lingers in the toolbar.

For the late response, the activity has to remember how far the header is collapsed, because initWithInfo receives no offset. A private field holding the latest fraction is sufficient. Both the listener and initWithInfo then go through the same title function, so the rules for text and alpha live in one place. If the response arrives while the header is expanded, the fraction is 0 and the title stays empty. If it arrives at a fraction of 1, the name appears immediately at full opacity. A later response with a different name also updates the collapsed title without a scroll.

Nothing changes for whoever opens the screen. The injected values are not involved in the fade, and the class keeps its name, its constructor and its public fields. The generated ARouter class for PlayerActivity therefore needs no attention, and the existing test that compares the top activity's class with PlayerActivity is unaffected. The comments that describe the switch at full collapse do need rewriting, since they would otherwise state the old rule.

The arithmetic is what a test should pin down, so I keep it in small internal functions that need no running activity. Useful cases are offsets 0, -150, -225, -270 and -300 with a range of 300, plus a zero range, which must count as collapsed. Comparisons away from the ends should allow a small tolerance, because the values are floats. A screen test could then collapse the header first, deliver a SportPlayerInfoResp afterwards, and expect toolbar_title to show chineseName without any further scrolling.

@@ -4,8 +4,8 @@
  * observed for SportPlayerInfoResp and is then asked for base info. When a response arrives, the
  * avatar and name are filled in and the two tab pages are built. PlayerInfoFragment reads the same
  * activity-scoped model, so it sees what this activity set up. The name field is shared between
- * the info callback and the app bar listener, which shows the name in the toolbar once the header
- * is collapsed.
+ * the info callback and the app bar listener. While the header collapses, its info block fades out
+ * first, and then the name fades in as the toolbar title.
  */
 package com.galnonia.sports.ui.player
 
@@ -34,6 +34,24 @@
 
 class PlayerActivity : BaseActivity(R.layout.player_activity) {
 
+    companion object {
+        // The info block has faded out at this share of the collapse, and the title starts to fade
+        // in there, so the two are never visible together.
+        private const val FADE_HANDOVER = 0.75f
+
+        // A header that cannot scroll has a range of zero and counts as collapsed.
+        internal fun collapseFractionOf(offset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 1f
+            return (Math.abs(offset) / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        internal fun headerInfoAlpha(fraction: Float): Float =
+            (1f - fraction / FADE_HANDOVER).coerceIn(0f, 1f)
+
+        internal fun titleAlpha(fraction: Float): Float =
+            ((fraction - FADE_HANDOVER) / (1f - FADE_HANDOVER)).coerceIn(0f, 1f)
+    }
+
     private val modelDelegate = viewModels<PlayerViewModel>()
     private val model: PlayerViewModel get() = modelDelegate.value
 
@@ -59,16 +77,12 @@
         }
 
         // The offset is zero when expanded and reaches minus totalScrollRange when fully
-        // collapsed; with a range of 300, an offset of -300 shows the name and hides the info
-        // block, while -150 clears the title.
+        // collapsed; with a range of 300, an offset of -150 leaves the info block at a third of
+        // its opacity, -225 shows neither the block nor the title, and -300 shows only the name.
         findViewById<AppBarLayout>(R.id.player_appbarLayout).addOnOffsetChangedListener(FixedAppBarLayoutOffsetChangedCallback { appBarLayout: AppBarLayout, offset: Int ->
-            if (Math.abs(offset) == appBarLayout.totalScrollRange) {
-                findViewById<TextView>(R.id.toolbar_title).text = name
-                findViewById<RelativeLayout>(R.id.player_info_header_infoLayout).invisible()
-            } else {
-                findViewById<TextView>(R.id.toolbar_title).text = ""
-                findViewById<RelativeLayout>(R.id.player_info_header_infoLayout).visible()
-            }
+            collapseFraction = collapseFractionOf(offset, appBarLayout.totalScrollRange)
+            fadeHeaderInfo()
+            fadeTitle()
         })
 
         // init receives the sport and id before getBaseInfo is called, and the observer is
@@ -79,16 +93,42 @@
     }
 
     /**
-     * Stays empty until info arrives, so collapsing earlier shows a blank title.
+     * Stays empty until info arrives, so collapsing earlier shows a blank title until then.
      */
     private var name = ""
     private fun initWithInfo(resp: SportPlayerInfoResp) {
         findViewById<CircleImageView>(R.id.player_avatar).bind(resp.headPortrait, R.mipmap.default_avatar)
         findViewById<TextView>(R.id.player_name).text = resp.chineseName ?: ""
         name = resp.chineseName ?: ""
+        // The header may be collapsed already, and no offset change would then show the name.
+        fadeTitle()
         // Tabs are built only after info arrives, and each new emission builds a fresh pair of
         // fragments and a new adapter.
         initFragment()
+    }
+
+    /**
+     * How far the header is collapsed, from 0 (expanded) to 1 (fully collapsed).
+     */
+    private var collapseFraction = 0f
+
+    private fun fadeHeaderInfo() {
+        val infoLayout = findViewById<RelativeLayout>(R.id.player_info_header_infoLayout)
+        val alpha = headerInfoAlpha(collapseFraction)
+        infoLayout.alpha = alpha
+        // A view with zero alpha still takes touches, so the faded block is also made invisible.
+        if (alpha > 0f) {
+            infoLayout.visible()
+        } else {
+            infoLayout.invisible()
+        }
+    }
+
+    private fun fadeTitle() {
+        val title = findViewById<TextView>(R.id.toolbar_title)
+        val alpha = titleAlpha(collapseFraction)
+        title.alpha = alpha
+        title.text = if (alpha > 0f) name else ""
     }
 
     private fun initFragment() {
